Every operation in the shelf-record model repeats the same block: log the URL and parameters, then assemble a tagged POST request from them. Each address is therefore written twice, so the debug log can quietly disagree with the request that is sent. The tag that cancellation depends on also has to be remembered in every copy. Please clean this up so that each operation states its address once, and logging, tagging and request assembly live in a single place. The addresses, parameters, log output and cancellation behaviour must stay as they are, and callers should notice nothing.

All six request operations end the same way. Each passes a URL literal and the map to L.sout for the debug log, then walks the OkHttpUtils chain of post, url, tag, params and build with the same literal again. The only things that differ between them are the address and the contents of the map. Everything else is copied, and the actual differences are hard to spot among the repeated lines.

The copying has two concrete weaknesses. First, the address in the log and the address in the request are separate literals, and nothing ties them together. If someone renames getAreaByCode in the request and forgets the log line, the log reports a call that never happens, which is the worst kind of help during debugging. Second, cancellation by Context works only because every chain includes tag(context). A new operation pasted in without that line would compile and run, yet its request would survive cancleTasks.

I want one private method, buildPost, that takes the Context, the URL and the parameter map, logs them, and returns the built RequestCall. Each operation then prepares its map, if it has to, and returns buildPost with its address. The URL is a single argument used for both the log and the request, so the two can no longer drift apart, and the tag is set in exactly one chain.

A smaller step would be to share only the builder chain and leave the log call in each operation. I reject that because it keeps the address written twice, which is the part most likely to go wrong. I also considered splitting the common host part out of the addresses. That is a separate question: keeping each full address in one piece makes it easy to search for, and once it appears only once per operation the remaining repetition does little harm. Merging the map building into the shared method does not fit either, since companyList and addXiaJia receive a finished map from the caller.

Take getlshInfo with "1234567890" and "123456". Today the map holds code = "1234567890123456", the getBusinessByCode address goes to L.sout with that map, and the same address is typed again for the request. With buildPost the map is filled identically, the address is passed once, and the method logs it with the map before building a POST with that address, that map and the Context as tag. For companyList, the caller's map goes through untouched to both the log and params, exactly as now, so an empty map or one with many entries behaves the same.

The order of work also holds: the log call comes first and the request is built after it. One thing I still have to check is whether MLog.d derives anything from the call stack, such as a method name or line number. If it does, the log entry would point at buildPost instead of the individual operation. The message itself comes from L.sout with the same two arguments, so its text is not affected, and the address in it still identifies the operation.

Nothing outside the class should need attention. The public methods keep their names, parameters and return type, the new method is private, and no constructor is introduced, so the presenter's plain new XiaJiaModel() still compiles and works. The class comment does need adjusting, because it says each method hands the URL and map to a log helper itself; it should say that buildPost does the logging and tagging. The imports stay as they are, since the same types are still used.

A test should pin down, for each operation, the address, the parameters and the tag of the request it returns, because a mixed-up address is the one realistic slip in a change like this. The getlshInfo example makes a good case for the joined code, and a map passed to addXiaJia should arrive with all its entries. It is also worth confirming that cancleTasks with the same Context reaches a request from any of the operations, since they all now depend on one tag call.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST requests for the shelf-record screen with OkHttpUtils, one method per server
- * operation. Each method fills a parameter map and hands the URL and map to a debug log helper. It
- * then returns the built RequestCall, tagged with the caller's Context. That shared tag lets
+ * operation. Each method hands its URL and parameter map to buildPost, which logs both and
+ * returns the built RequestCall, tagged with the caller's Context. That shared tag lets
  * cancleTasks cancel every outstanding request made for that Context in one call.
  */
 package com.bellarex.module_wuzheng.wuzheng.xiajia;
@@ -26,25 +26,12 @@
         // The only parameter is the stored user id.
         map.put("userId", SPUtil.getUserId(context));
 
-        MLog.d(L.sout("https://service.example:1443/getCodeByUser", map));
-
-        return OkHttpUtils
-                .post()
-                .url("https://service.example:1443/getCodeByUser")
-                .tag(context)
-                .params(map)
-                .build();
+        return buildPost(context, "https://service.example:1443/getCodeByUser", map);
     }
 
     @Override
     public RequestCall companyList(Context context, Map<String, String> map) {
-        MLog.d(L.sout("https://service.example:1443/getCodeByRecord", map));
-        return OkHttpUtils
-                .post()
-                .url("https://service.example:1443/getCodeByRecord")
-                .tag(context)
-                .params(map)
-                .build();
+        return buildPost(context, "https://service.example:1443/getCodeByRecord", map);
     }
 
     @Override
@@ -54,26 +41,12 @@
         // become "1234567890123456".
         map.put("code", str10+str6);
 
-        MLog.d(L.sout("https://service.example:1443/getBusinessByCode", map));
-
-        return OkHttpUtils
-                .post()
-                .url("https://service.example:1443/getBusinessByCode")
-                .tag(context)
-                .params(map)
-                .build();
+        return buildPost(context, "https://service.example:1443/getBusinessByCode", map);
     }
 
     @Override
     public RequestCall addXiaJia(Context context, Map<String, String> map) {
-        MLog.d(L.sout("https://service.example:1443/addShelvesCode", map));
-
-        return OkHttpUtils
-                .post()
-                .url("https://service.example:1443/addShelvesCode")
-                .tag(context)
-                .params(map)
-                .build();
+        return buildPost(context, "https://service.example:1443/addShelvesCode", map);
     }
 
     @Override
@@ -81,14 +54,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
-        MLog.d(L.sout("https://service.example:1443/deleteShelvesCode", map));
-
-        return OkHttpUtils
-                .post()
-                .url("https://service.example:1443/deleteShelvesCode")
-                .tag(context)
-                .params(map)
-                .build();
+        return buildPost(context, "https://service.example:1443/deleteShelvesCode", map);
     }
 
     @Override
@@ -97,11 +63,16 @@
         // The activity passes its 10-character prefix here as code.
         map.put("code", code);
 
-        MLog.d(L.sout("https://service.example:1443/getAreaByCode", map));
+        return buildPost(context, "https://service.example:1443/getAreaByCode", map);
+    }
+
+    // Logs the URL and parameters, then builds the POST tagged with context for cancleTasks.
+    private RequestCall buildPost(Context context, String url, Map<String, String> map) {
+        MLog.d(L.sout(url, map));
 
         return OkHttpUtils
                 .post()
-                .url("https://service.example:1443/getAreaByCode")
+                .url(url)
                 .tag(context)
                 .params(map)
                 .build();
